The media grid has no way to select every item at once. Callers can only clear the selection or change `selectedImages` and `multiSelect` by hand, then redraw. A full redraw also reloads every thumbnail through Glide just to change a dimmed overlay.

The adapter should offer three things:
- select all items, keeping any already selected;
- tell whether everything is currently selected;
- switch between "all selected" and "none selected", so a screen can back a single select-all menu action with it.

Selecting all should refresh only each row's selection look, not reload its image.

Today the adapter draws selection inside `onBindViewHolder`. After `bindMedia` has loaded the thumbnail and the click listener has been set, it checks `selectedImages.contains(images.get(position))`. A selected row gets the dark `SRC_ATOP` color filter and a visible check icon. An unselected row gets `clearColorFilter` and a hidden check icon. The only bulk operation is `clearSelection`, which empties the list, resets `multiSelect` and calls `notifyDataSetChanged`. There is no counterpart for selecting everything.

The rest of the program already touches these fields directly. The collection screen adds media to `selectedImages` itself and recomputes `multiSelect` as `selectedImages.size() > 0`. A "select all" button built the same way would have to loop over `images`, avoid duplicates, set `multiSelect`, and pick some notify call. That logic belongs next to `clearSelection`, so a screen only has to call it.

The second part of the need is the redraw. Any `notifyItemChanged` or `notifyDataSetChanged` without a payload runs the whole two-argument bind again. That means another `getAppendedIdUri`, another log line and another `Glide.with(context).load(...)` for every visible row, just to toggle a filter and an icon.

RecyclerView already supports partial updates: a change notified with a payload reaches the three-argument `onBindViewHolder` with that payload in the list. So I give the adapter a private marker object, `SELECTION_PAYLOAD`. I override the payload overload so that when the marker is present it only redraws the overlay. Otherwise it falls through to the existing two-argument bind.

To let both paths draw the overlay identically, I move the if/else out of `onBindViewHolder` into a `bindSelection(boolean)` method on `ImageViewHolder`. The full bind calls it with the same `contains` test as before, so it still sets both states explicitly for recycled holders. The old comment about that moves with the code. The payload path calls the same method.

The payload overload takes a raw `List`, which needs a `java.util.List` import. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring `List<Object>` would clash on erasure instead of overriding it.

On the payload path I deliberately skip the click and long-click listeners. Selecting all changes no positions, so the listeners created at the last full bind still carry the right adapter and position. Skipping them is correct, not an omission.

For the selection operations themselves, `selectAll` walks `images` and adds each item not already found by `contains`. That uses `Media.equals`, just like the bind check. Items selected earlier keep their place and no duplicates appear. It then sets `multiSelect` with the same `size() > 0` rule the callers use, and notifies `notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD)`.

I considered reusing `notifyDataSetChanged` as `clearSelection` does. I decided against it, because avoiding the thumbnail reload is half of the point. I also leave `clearSelection` exactly as it is: its full rebind is existing behaviour that callers get today, and the task does not ask to change it. `isAllSelected` returns true only when `images` is non-empty and `selectedImages.containsAll(images)`. `toggleSelectAll` calls `clearSelection` in that case and `selectAll` otherwise.

A worked example: `images` holds A, B, C, and only B is selected. Under the present code nothing in the adapter can reach "all selected". A caller has to add A and C itself and redraw all three rows with full binds and three thumbnail loads. With the new code, `selectAll` leaves `selectedImages` as B, A, C, with B first because it was already there. `multiSelect` becomes true, and rows 0 to 2 get a selection-only rebind: filter and check icon set, no Glide call. `isAllSelected` then returns true, so a second `toggleSelectAll` goes through `clearSelection`. That empties the list, sets `multiSelect` false and rebinds every row fully, as it does today.

The edge cases:
- **Empty list.** `selectAll` adds nothing, `multiSelect` becomes false (assuming nothing stale was selected), and a range change of zero items is a no-op. `isAllSelected` returns false, so toggling an empty grid calls `selectAll` harmlessly rather than `clearSelection`.
- **Replaced list.** `images` is sometimes reassigned wholesale by a result listener, so `selectedImages` may hold items no longer in `images`. `selectAll` keeps them, and `multiSelect` stays true, matching how the existing size rule treats such leftovers.
- **Unset list.** As with `getItemCount`, `images` must be set before these methods are called. I add no special handling for that.
- **FileNotFoundException.** The full bind still skips the selection drawing when `bindMedia` throws. The payload path never calls `bindMedia`, so it can draw the overlay even for such a row.

The class comment gets a sentence about select-all and the overlay-only refresh. The `multiSelect` field comment gains a note that `selectAll` sets it. The comment on `clearSelection` stays true as written.

A test should pin down several things:
- `selectAll` on A, B, C with B preselected yields exactly three entries with no duplicate of B, and `multiSelect` becomes true.
- `isAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`.
- `toggleSelectAll` alternates between full and empty selection.
- With a registered adapter data observer, `selectAll` produces one range change from 0 with the item count and the selection payload. It does not produce a full data-set change.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView grid of media items, each shown as a Glide-loaded thumbnail with a play
  * badge for mp4 paths. Selection lives in the selectedImages list: an item found there is drawn
  * dimmed with a check icon. Click and long-click listeners are created per bind with the adapter
- * and position, and clearSelection empties the list and redraws every row.
+ * and position, and clearSelection empties the list and redraws every row. selectAll puts every
+ * item in the list and refreshes only each row's selection overlay, without reloading thumbnails;
+ * toggleSelectAll switches between everything selected and nothing selected.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagesCollectionAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,7 +37,14 @@
     public ArrayList<Media> images;
     public ImageCollectionListener listener;
     /**
-     * Cleared together with selectedImages in clearSelection.
+     * Payload sent with row changes that only affect the selection overlay, so the row keeps its
+     * thumbnail and listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Cleared together with selectedImages in clearSelection, and set by selectAll when anything
+     * ends up selected.
      */
     public boolean multiSelect = false;
 
@@ -67,6 +77,21 @@
             Glide.with(context).load(uriColl).into(this.imageView);
 
         }
+        /**
+         * Draws the selection overlay: dimmed with a check icon when selected, plain otherwise.
+         * Both states are set explicitly, because a recycled holder may still show the previous
+         * item's state.
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                this.imageView.setColorFilter(-2013265920, PorterDuff.Mode.SRC_ATOP);
+                this.checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.imageView.clearColorFilter();
+                this.checkIcon.setVisibility(View.GONE);
+            }
+        }
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             this.imageView = (RoundedImageViewGallery) itemView.findViewById(R.id.img_collection);
@@ -115,15 +140,7 @@
                 imageViewHolder.itemView.setOnClickListener(new CollectionItemClickListener(this, position));
 
                 // Selected items are dimmed and show a check mark
-                if (this.selectedImages.contains(this.images.get(position))) {
-                    // Both branches reset the filter and check icon, because a recycled holder may
-                    // still show the previous item's state.
-                    imageViewHolder.imageView.setColorFilter(-2013265920, PorterDuff.Mode.SRC_ATOP);
-                    imageViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewHolder.imageView.clearColorFilter();
-                    imageViewHolder.checkIcon.setVisibility(View.GONE);
-                }
+                imageViewHolder.bindSelection(this.selectedImages.contains(this.images.get(position)));
 
                 // Like the click listener, it is rebuilt per bind with the position it was bound
                 // at.
@@ -145,4 +162,49 @@
         this.multiSelect = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rows changed with SELECTION_PAYLOAD only redraw their selection overlay; any other bind goes
+     * through the full onBindViewHolder, including the thumbnail load and listeners.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((ImageViewHolder) holder).bindSelection(this.selectedImages.contains(this.images.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Adds every item not yet in selectedImages, keeping the ones already there, and sets
+     * multiSelect when anything is selected. Only the selection overlay of each row is redrawn.
+     */
+    public void selectAll() {
+        for (Media media : this.images) {
+            if (!this.selectedImages.contains(media)) {
+                this.selectedImages.add(media);
+            }
+        }
+        this.multiSelect = this.selectedImages.size() > 0;
+        notifyItemRangeChanged(0, this.images.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * True when there is at least one item and every item is in selectedImages.
+     */
+    public boolean isAllSelected() {
+        return !this.images.isEmpty() && this.selectedImages.containsAll(this.images);
+    }
+
+    /**
+     * Clears the selection when everything is selected, otherwise selects everything.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
